The optional-list filter has categories for A shares, Hong Kong, US, index, futures, metals and funds, but nothing for bonds or blocks, even though both get their own label and background color. A tab for either would show nothing, because every code is rejected. Bonds and blocks should be filterable like the other kinds, with no change to how the existing categories behave.

Today `isCategoryCode` is a chain of category tests. Category 0 accepts everything, 1 accepts codes 1 to 4, and 2 to 7 each accept fixed codes: 10 or 11, 12, 5, 13, 14 and 9. Any other category falls into the final else and gets false. The same class labels code 17 as "债" and gives it the bond background. It also labels codes 6, 7 and 8 as "板" through `MarketFormatter.isBlock`. So the display side knows about bonds and blocks, but the filter side has no category that lets them through. The fragment calls `isCategoryCode(position, item.category)`, so a tab at any position past 7 currently matches no item at all.

I want two new filter categories right after the existing ones. Category 8 accepts code 17 (bonds). Category 9 accepts whatever `MarketFormatter.isBlock` accepts. I use that call for blocks instead of listing 6, 7 and 8 by hand, because the label and color methods already use it. That way the filter can never drift from what the list shows as a block. A range test in the style of category 1 would also work for 6 to 8. But it would set up a second definition of "block" that someone could forget to update. For bonds a plain equality check matches the style of categories 2 to 7, so I keep the same if/else shape with `result = true` and `result = false`.

Examples with the values in the method. `isCategoryCode(8, 17)` reaches the final else today and returns false; with the new branch it returns true. `isCategoryCode(9, 6)` also returns false today. With the new branch it returns true, since 6 is one of the block codes that `isBlock` reports. `isCategoryCode(8, 3)` stays false, and `isCategoryCode(1, 3)` stays true because no earlier branch is touched. Category 10 and above still hit the final else and are rejected.

The one behavior change a caller could notice is that positions 8 and 9 stop rejecting everything. That is the point of the task. Still, I have to check that the fragment's tab order puts bonds and blocks at those positions. If it has no such tabs yet, the new categories sit unused until it does. The javadoc lists every category's codes and says all others reject everything, so it has to name 8 and 9 or it becomes wrong. `getCategoryName` and `getCategoryColor` need nothing, because they already cover 17 and the block codes.

A test should check that category 8 accepts 17 and rejects neighbours such as 16 and 9. It should check that category 9 accepts 6, 7 and 8 and rejects 5 and 9. It should also check that category 10 still rejects every code, and that the existing category results (for example 1 with 3 and 5, and 7 with 9) are unchanged.

@@ -15,9 +15,11 @@
 
     /**
      * Here category is the filter and code is the market value. Category 0 accepts any code, and 1
-     * accepts codes 1 through 4. Each of 2 to 7 accepts only its listed codes (2: 10 or 11; 3: 12;
-     * 4: 5; 5: 13; 6: 14; 7: 9), and any other category rejects everything. For example, category
-     * 1 with code 3 gives true and with code 5 gives false.
+     * accepts codes 1 through 4. Each of 2 to 8 accepts only its listed codes (2: 10 or 11; 3: 12;
+     * 4: 5; 5: 13; 6: 14; 7: 9; 8: 17). Category 9 accepts the block codes recognised by
+     * MarketFormatter.isBlock, the same test getCategoryName uses for the block label, and any
+     * other category rejects everything. For example, category 1 with code 3 gives true and with
+     * code 5 gives false.
      */
     public static boolean isCategoryCode(int category, int code) {
         boolean result = true;
@@ -61,6 +63,19 @@
             }
         } else if (category == 4) {
             if (code == 5) {
+                result = true;
+            } else {
+                result = false;
+            }
+        } else if (category == 8) {
+            if (code == 17) {
+                result = true;
+            } else {
+                result = false;
+            }
+        } else if (category == 9) {
+            // Same block test as getCategoryName and getCategoryColor, so filter and label agree.
+            if (MarketFormatter.isBlock(code)) {
                 result = true;
             } else {
                 result = false;
